The claim-list tests only exercise the stock backend's first page, a reply for the wrong packet, and a refused connection. Nothing checks that a reply naming the right packet is shown exactly as sent, or that an HTTP error status ends the refresh with the server-error toast. The refused-connection case also changes the global server address and never puts it back, so later tests in the same run may reach the wrong host. The paging check proves only the row count, not that the first rows stay put. The footer's child index is repeated in every test.

The class opens GroupLuckActivity through the Screens rule and reads the pull-to-refresh view. The loading footer is taken to be child 2 of that view. The first test waits for five rows and a GONE footer. It then checks names, money, badges and the VIP mark, pulls to refresh again, and expects the count to stay 5. The second test queues a canned reply for packet 102, opens packet 101, and expects an empty list with the footer still visible. The third test points the `qianghongbao.server` system property at a port where nothing listens and expects the server-error toast and a GONE footer.

Three gaps stand out. First, the only way a canned reply is used is to prove that a mismatched one is dropped. No test shows that a reply carrying the right `hongbao_id` is actually rendered, row for row. The second test's zero count would look the same if the activity dropped every canned reply, so that proof is one-sided.

Second, the only failure path covered is a connection error. A server that answers with an error status is a different branch in most HTTP clients. The error string is named `error_network_server_error`, so it is probably meant for exactly that case, yet nothing exercises it.

Third, `aFailedLoadEndsTheRefresh` calls `System.setProperty("qianghongbao.server", "http://127.0.0.1:1")` and leaves it set. Robolectric tests share one JVM. If the activity or Screens reads that property per request, any test that runs afterwards talks to port 1 and fails with a confusing network error. It probably only passes now because of test ordering. The property might also be reset by the rule, but I should not rely on that from here.

For the leak, I save the old value before overwriting it and restore it in a `finally` block. If the old value was null, I call `System.clearProperty`, because `setProperty` does not accept null. I prefer this to an `@After` method that clears the property. If the rule or the build sets that property on purpose, clearing it would break the tests that follow. Restoring whatever was there is correct either way, and it needs no new import.

For the footer, `ptr.getChildAt(2)` appears once as a local and twice inline. The comment explaining why child 2 is the footer sits only in the first test. I move that comment onto a small `footer()` helper next to `row` and `badge`, and use it everywhere. The new tests need the footer too, so this keeps the assumption in one place. The first test's lambdas can call `footer()` directly, so the effectively-final local is no longer needed.

The matching-reply test queues a 200 reply for `hongbao_id` 101 with two claims, 快手小刘 and 慢手老王. It opens packet 101 and waits until the list has two rows and the footer is GONE. It then checks both names in order. I deliberately do not assert money text or badges there. The stock data shows 2.60元 for some backend value, but the unit conversion is not visible from these lines. With two rows the first claim is also the best one, and I do not know which badge wins then. Asserting either would pin a guess rather than behaviour. Today no test can tell a rendered canned reply from a dropped one. Under the new test, a reply for 101 must give a count of 2 with those names. A reply for 102 still gives 0 in the existing test.

The server-error test queues a 500 answer with a short plain body and opens 101. It waits until the answer has been served and a toast exists. It then expects the same `error_network_server_error` text as the connection case, a GONE footer and an empty list. That the activity maps a 500 to that string is probably how the error path is written, since the connection-failure case already ends there. If it maps statuses differently, this test is the place that should say so.

The first test's second-page check is sharpened as well. The comment says nothing is added twice, but a count of 5 would also hold if the page were replaced by five other rows. After the refresh I check again that row 0 is still 路人甲 with the fast badge, and that row 4 still carries the lucky badge. Now a duplicated, reordered or replaced page fails the test, where before only a changed count would.

There are some edge cases in the waiting. `Backend.idleUntil` takes a condition and a timeout, and the existing tests use 5000 throughout, so the new ones do the same. In the matching-reply test I wait on the rendered state rather than on the served counter alone. The second test shows the counter can reach 1 before the callback has run on the main looper. In the error test I wait on both the counter and the toast, so a toast left over from elsewhere cannot satisfy the wait early. ShadowToast is probably reset between tests by Robolectric anyway.

Nothing outside the test class changes. The `open`, `row` and `badge` helpers keep their shape. The only existing assertions that change are the three footer reads that now go through `footer()`, and they read the same view as before. No check is dropped or loosened. The restored property leaves later tests with the address they would have had if the failure test had never run.

@@ -56,13 +56,16 @@
 		return shadowOf(((ImageView) row(i).findViewById(R.id.img_luck_type)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Child 2 of the pull-to-refresh view is treated as the loading footer: visible while a
+	// load is pending, GONE once it ends.
+	private View footer() {
+		return ptr.getChildAt(2);
+	}
+
 	@Test
 	public void claimsOfThePacketLoadByCursorWithTheirBadges() {
 		open(101);
-		// Child 2 of the pull-to-refresh view is treated as the loading footer: visible while a
-		// load is pending, GONE once it ends.
-		final View footer = ptr.getChildAt(2);
-		Backend.idleUntil(() -> list.getCount() == 5 && footer.getVisibility() == View.GONE, 5000);
+		Backend.idleUntil(() -> list.getCount() == 5 && footer().getVisibility() == View.GONE, 5000);
 		assertEquals("路人甲", text(row(0), R.id.tv_luck_user_name));
 		assertEquals("2.60元", text(row(0), R.id.tv_luck_money));
 		// first fast, most best, last lucky; the VIP mark above type 1
@@ -75,9 +78,13 @@
 
 		// the next page starts after the five shown: nothing is added twice
 		ptr.setRefreshing(true);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		Backend.idleUntil(() -> footer.getVisibility() == View.GONE, 5000);
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		Backend.idleUntil(() -> footer().getVisibility() == View.GONE, 5000);
 		assertEquals(5, list.getCount());
+		// the same five rows, in the same order, not a replaced page of equal size
+		assertEquals("路人甲", text(row(0), R.id.tv_luck_user_name));
+		assertEquals(R.drawable.img_luck_fast, badge(0));
+		assertEquals(R.drawable.img_luck_lucky, badge(4));
 
 		a.findViewById(R.id.btn_page_back).performClick();
 		assertTrue(a.isFinishing());
@@ -96,17 +103,53 @@
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getCount());
-		assertEquals(View.VISIBLE, ptr.getChildAt(2).getVisibility());
+		assertEquals(View.VISIBLE, footer().getVisibility());
+	}
+
+	@Test
+	public void aReplyForThisPacketIsShownAsGiven() {
+		// The same canned shape as above, but naming the packet the screen asks for: its claims
+		// must appear row for row, so the dropped reply above is dropped for its id alone.
+		AtomicInteger answered = screens.answer(200, "{\"result\":1,\"hongbao_id\":101,\"callback\":\"1\",\"data\":"
+				+ "[{\"user_name\":\"快手小刘\",\"money\":200,\"type\":1},"
+				+ "{\"user_name\":\"慢手老王\",\"money\":50,\"type\":1}]}");
+		open(101);
+		Backend.idleUntil(() -> answered.get() == 1 && list.getCount() == 2
+				&& footer().getVisibility() == View.GONE, 5000);
+		assertEquals("快手小刘", text(row(0), R.id.tv_luck_user_name));
+		assertEquals("慢手老王", text(row(1), R.id.tv_luck_user_name));
 	}
 
 	@Test
 	public void aFailedLoadEndsTheRefresh() {
 		// Nothing listens on port 1 of the loopback address, so the request fails with a
-		// connection error.
+		// connection error. The previous address is put back afterwards so later tests in the
+		// same run still reach the server they expect.
+		String server = System.getProperty("qianghongbao.server");
 		System.setProperty("qianghongbao.server", "http://127.0.0.1:1");
+		try {
+			open(101);
+			Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+			assertEquals(a.getString(R.string.error_network_server_error), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, footer().getVisibility());
+		} finally {
+			if (server == null) {
+				System.clearProperty("qianghongbao.server");
+			} else {
+				System.setProperty("qianghongbao.server", server);
+			}
+		}
+	}
+
+	@Test
+	public void aServerErrorStatusEndsTheRefresh() {
+		// The server answers, but with an error status: the same toast as a failed connection,
+		// the footer hidden and no rows.
+		AtomicInteger answered = screens.answer(500, "Internal Server Error");
 		open(101);
-		Backend.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+		Backend.idleUntil(() -> answered.get() == 1 && ShadowToast.getLatestToast() != null, 5000);
 		assertEquals(a.getString(R.string.error_network_server_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, ptr.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals(0, list.getCount());
 	}
 }
